Uploading a face photo and fetching the stored photo fail silently today. If the server answers with any result other than 1, or the request never completes, the screen that started the request hears nothing. It cannot tell the user the upload was refused or the photo could not be loaded. It cannot re-enable a button or offer a retry either. Only the face check reports failures. Both requests should be able to tell an interested caller about a server refusal and about a transport failure. Existing callers that only care about success must keep working unchanged.

The model sends three requests, and only one of them has a failure path a caller can observe. `faceCheck` hands transport failures to `onCheckFailed` on its listener. `upLoadFacePic` and `userFacePic` behave differently. Their `onSuccess` bodies only act inside `if (...getResult() == 1)`, and their `onFailure` overrides do nothing beyond `super.onFailure(statusCode, content, error)`. A refused upload or a failed photo fetch therefore ends with `onFinish` dismissing the loading dialog, and the listener never learns why nothing happened.

The cause is in the listener contracts. `UpLoadPicInterface` has a single `result()` with no arguments. `UserFacePicInterface` has `result(int judgePhoto, String photo)`. Both are purely success callbacks, so there is no method a failure could be routed to. The screen that manages the user's face photo sets both listeners and calls both requests. It is exactly the place that would want to show a message or allow a retry, and it has nothing to hook into.

The obvious fix is to add failure methods to the two existing interfaces, the way `CheckFaceInterface` carries `onCheckFailed`. That would break every caller, because the photo screen implements both interfaces as anonymous classes with only the success method. Default interface methods would avoid the break, but I do not want to rely on the Android build's language level for that. I will leave both interfaces exactly as they are. Instead I will add one separate, optional failure listener type. `upLoadFacePic` and `userFacePic` each get their own field and setter for it, mirroring the existing one-listener-per-request pattern. Callers that never set one behave exactly as today.

I prefer a single shared interface, `FacePicFailInterface`, over two near-identical ones. The two failure situations are the same for both requests: the server handled the call but refused it, or the call did not complete. Separate setters, `setUpLoadPicFailInterface` and `setUserFacePicFailInterface`, still let a caller tell which request failed. They also let a caller attach different handling to each.

The interface has two methods rather than one, so the two situations stay distinct. `faceCheck` folds both into `onCheckFailed` and passes the server message in one case and raw response content in the other. A caller then cannot tell a refusal from a network problem. Here `onRejected(int result, String reply)` fires when the reply's result is not 1. `onError(int statusCode, String content)` fires from `onFailure`, passing on what the HTTP layer supplied.

For the rejection I pass the numeric result and the raw reply body. I do not try to extract a message. `FaceCheckResp` has `getMsg()`, but I cannot be sure `CommonResponse` or `UserFacePicResp` expose the same accessor, and the model never calls a message accessor on them. Passing the reply string that `onSuccess` already receives lets a caller parse whatever message the server includes. It also adds no parsing to the model and makes no assumption about the response classes.

In `upLoadFacePic` the new branch is an `else` on the existing `response.getResult() == 1` test. The success path is untouched: result 1 still calls `upLoadPicInterface.result()` when that listener is set, and nothing else. The failure listener is consulted independently of the success listener, so a caller can set only one of them. `onFailure` keeps its `super` call first and then notifies the failure listener if one is set.

`userFacePic` gets the same treatment. The `else` attaches to `resp.getResult() == 1`, not to the inner `judgePhoto` branches. A reply with result 1 and a `judgePhoto` other than 0 or 1 still fires no callback at all, as the existing comment says. That reply is not a server refusal, and I do not want to blur the meaning of `onRejected` by sending it there. I will leave that case alone and keep the comment true.

Timing relative to the dialog stays as it was. Both requests still dismiss it in `onFinish`. The HTTP handler probably calls `onSuccess` or `onFailure` before `onFinish`, so the failure listener most likely runs while the dialog is still up, just as the success listeners do now. `faceCheck` is not touched: it shows no dialog and keeps its own reporting through `CheckFaceInterface`.

Here are two examples. Suppose an upload gets back a reply whose result is 0. Under the present code `onSuccess` parses it, the `== 1` test fails, and nothing is called. With a failure listener set, `onRejected(0, reply)` is called with the full reply text. Now suppose the photo fetch fails at the transport level with status 500. Today `onFailure` only calls `super`. With the new code the listener's `onError(500, content)` runs after the `super` call. In both cases a caller without a failure listener sees exactly today's behaviour.

Several comments have to change with this. The file header says callbacks fire only when the result is 1, with `faceCheck` as the one exception. That is no longer accurate, so it needs to describe the new optional failure listener. The field comment says "All three are optional", and there are now five fields. The `upLoadFacePic` javadoc says only a result of 1 triggers anything, so it must mention the failure listener. The `userFacePic` javadoc gets a sentence on where failures go.

The setters follow the file's plain style: assign and return nothing. As with the existing listeners, the failure fields are read when the reply arrives. A failure listener set after the request is sent but before the reply comes back is therefore still honoured, and the field comment already states that rule for all listeners.

Nothing outside this class needs to change. The login screen only constructs the model. The course detail screen uses only `faceCheck`. The photo screen sets the upload and photo listeners and calls `upLoadFacePic` and `userFacePic` with the same signatures as before. All of these still compile and behave identically until someone opts in to the new setters.

A test should pin down the following. A reply with result 1 calls only the success listener and never the failure listener, for both requests. A reply with any other result calls `onRejected` with that exact number and the unmodified reply string. A transport failure calls `onError` with the status code and content passed through unchanged. A null failure listener causes no exception on any path. And `userFacePic` with result 1 and an unexpected `judgePhoto` still calls neither listener.

@@ -1,9 +1,15 @@
 /*
  * Sends three face-photo requests: uploading a Base64 photo, matching a captured bitmap against
  * the server for a course context, and fetching the user's stored photo. Each request reports to
- * its own optional listener, set through a setter; a null listener is skipped. Callbacks fire only
- * when the server's result is 1. The one exception is faceCheck, which also passes transport
- * failures to its listener and shows no loading dialog.
+ * its own optional listener, set through a setter; a null listener is skipped. Success callbacks
+ * fire only when the server's result is 1.
+ *
+ * Upload and photo fetch can each also be given an optional FacePicFailInterface. It hears about
+ * a reply whose result is not 1 (onRejected) and about a request that did not complete (onError),
+ * and stays separate from the success listener so existing listeners keep their meaning.
+ *
+ * faceCheck reports differently: it passes transport failures to its own listener through
+ * onCheckFailed and shows no loading dialog.
  */
 package dalbelia.com.aqsc.vm.face;
 
@@ -29,12 +35,15 @@
 
 
     /**
-     * All three are optional and read when the reply arrives, so a listener may be set after the
-     * request is sent, as long as it is set before the reply comes back.
+     * All of these are optional and read when the reply arrives, so a listener may be set after
+     * the request is sent, as long as it is set before the reply comes back. The two failure
+     * listeners are independent of the success listeners; either kind may be set alone.
      */
     private UpLoadPicInterface upLoadPicInterface;
     private CheckFaceInterface checkFaceInterface;
     private UserFacePicInterface userFacePicInterface;
+    private FacePicFailInterface upLoadPicFailInterface;
+    private FacePicFailInterface userFacePicFailInterface;
 
     public void setUpLoadPicInterface(UpLoadPicInterface upLoadPicInterface) {
         this.upLoadPicInterface = upLoadPicInterface;
@@ -49,8 +58,24 @@
     }
 
     /**
+     * Receives refusals and transport failures of upLoadFacePic.
+     */
+    public void setUpLoadPicFailInterface(FacePicFailInterface upLoadPicFailInterface) {
+        this.upLoadPicFailInterface = upLoadPicFailInterface;
+    }
+
+    /**
+     * Receives refusals and transport failures of userFacePic.
+     */
+    public void setUserFacePicFailInterface(FacePicFailInterface userFacePicFailInterface) {
+        this.userFacePicFailInterface = userFacePicFailInterface;
+    }
+
+    /**
      * The caller must pass an already encoded string, whereas faceCheck encodes its own Bitmap.
-     * Only a result of 1 triggers result(); the listener receives no detail from the reply.
+     * Only a result of 1 triggers result(); the listener receives no detail from the reply. Any
+     * other result goes to the upload failure listener's onRejected with the raw reply, and a
+     * transport failure goes to its onError.
      */
     public void upLoadFacePic(String baseStr) {
 
@@ -72,12 +97,19 @@
                     if (upLoadPicInterface != null) {
                         upLoadPicInterface.result();
                     }
+                } else if (upLoadPicFailInterface != null) {
+                    // The server handled the upload but refused it; the raw reply is passed on
+                    // so the listener can read any message the server included.
+                    upLoadPicFailInterface.onRejected(response.getResult(), result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (upLoadPicFailInterface != null) {
+                    upLoadPicFailInterface.onError(statusCode, content);
+                }
             }
 
             @Override
@@ -153,7 +185,8 @@
 
     /**
      * Sends an empty BaseReq. The dialog is shown here and again in onStart, and onFinish closes
-     * it.
+     * it. A result other than 1 goes to the photo failure listener's onRejected with the raw
+     * reply, and a transport failure goes to its onError.
      */
     public void userFacePic(){
         BaseReq req = new BaseReq();
@@ -181,12 +214,19 @@
                         }
 
                     }
+                } else if (userFacePicFailInterface != null) {
+                    // Only the outer result counts as a refusal; an unexpected judgePhoto with a
+                    // result of 1 still fires no callback.
+                    userFacePicFailInterface.onRejected(resp.getResult(), result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (userFacePicFailInterface != null) {
+                    userFacePicFailInterface.onError(statusCode, content);
+                }
             }
 
             @Override
@@ -223,4 +263,23 @@
         void result(int judgePhoto, String photo);
     }
 
+    /**
+     * Optional failure listener for upLoadFacePic and userFacePic, set separately for each
+     * request. One method is called for a reply whose result is not 1 or for a transport
+     * failure; a reply whose result is 1 never reaches it.
+     */
+    public interface FacePicFailInterface {
+        /**
+         * The server handled the request but its result was not 1. The raw reply body is passed
+         * as received so a listener can read any message the server put in it.
+         */
+        void onRejected(int result, String reply);
+
+        /**
+         * The request did not complete; statusCode and content come from the HTTP layer as
+         * received.
+         */
+        void onError(int statusCode, String content);
+    }
+
 }
